Handlers that read values out of a command's dictionary have no field-level help from the command model today. Each one takes the parsed JSON and does its own lookup and its own error handling. Only the request type gets the model's treatment, where a missing value becomes a server-format error that names the field.

The model should offer the same behaviour for any field the server sends. A required field that is missing should produce a format error naming that field. An optional field should fall back to a caller-supplied value. Both should keep the existing parse-once behaviour, and the request type should behave exactly as it does now.

The command model keeps the server's dictionary as a serialized string, `commandDictionary`, and parses it lazily. The parsed result lives in the transient `commandDictJson`. `getCommandDictionaryJson` turns a parse failure into a `ServerResponseFormatException`. `getType` builds on that for one field: it calls `getString` with `RESPONSE_JSON_FIELD_COMMAND_TYPE`, logs the `JSONException`, and throws "Command requestType field missing". That is the only place where the model knows how to report a missing field.

Every other field is left to the handlers. Several of them take `getCommandDictionaryJson()` and read values from the raw `JSONObject`. Each of those has to write its own try/catch around `getString`, or use `opt*` methods with its own idea of a default. The result is that a missing field surfaces as a `ServerResponseFormatException` for the type, but elsewhere it may surface as a bare `JSONException` or a handler-specific message. The gap belongs to this model: its job is to give the server's dictionary a consistent face.

I want two public accessors. The first, `getCommandField(String fieldName)`, is the body of `getType` generalized over the field name. The second, `getOptionalCommandField(String fieldName, String fallback)`, returns the fallback when the field is absent. `getType` then becomes a one-line call to `getCommandField` with the existing constant. The message comes from a new format constant, "Command %s field missing". With `requestType` substituted it produces exactly "Command requestType field missing", the text thrown today, so `CommandFactory` and `CommandManager` see no difference. The log text "Error parsing command dictionary" also stays the same.

I considered a `Map`-style bulk accessor, or typed variants for ints and booleans. The handlers that use Gson on the raw string already cover structured payloads, and the pattern this file shows is string lookups. Anything wider would be speculative. I also keep the parse path untouched. Both new accessors go through `getCommandDictionaryJson`, so they share its caching and its exception for an unparseable dictionary. That also means they inherit the documented quirk that `setCommandDictionary` does not reset the cache. The setter's comment currently lists only `getCommandDictionaryJson` and `getType` as reflecting the earlier dictionary, so I extend it to mention the field accessors. Fixing the cache itself is a separate behaviour change and not part of this feature.

For the optional accessor, I use `isNull(fieldName)` to decide whether to fall back. That returns true both when the key is missing and when the server sends an explicit JSON null. Either way the caller gets its fallback rather than whatever string `getString` would make of a null marker. When the field is present, I delegate to `getCommandField`, so a present value is read exactly the way the required accessor reads it. A parse failure of the whole dictionary still throws from the optional accessor. "Optional" applies to the field, not to a malformed payload, and silently returning a fallback there would hide a broken server response.

Take a dictionary string `{"requestType":"LOCK","pin":"1234"}`. Today `getType()` returns "LOCK", and a handler wanting `pin` must go through the raw JSON. With the new accessors, `getType()` still returns "LOCK" and `getCommandField("pin")` returns "1234". `getOptionalCommandField("message", "")` returns the empty string because `message` is absent. Now take `{"pin":"1"}`. `getType()` throws `ServerResponseFormatException` with "Command requestType field missing", both before and after. `getCommandField("message")` throws the same exception type with "Command message field missing". For `{"message":null}`, the optional accessor returns the fallback.

Nothing else in the file needs to change. The Gson-mapped fields `commandDictionary` and `commandURL` keep their names and types, so serialized form and server mapping are untouched. The new constant is `static transient` like its neighbours, so Gson ignores it. `String.format` with a plain `%s` raises no locale concerns.

A test should pin down a few things. First, `getType` keeps its exact message for a missing `requestType`. Second, `getCommandField` names the requested field in its message and returns present values. Third, `getOptionalCommandField` returns the fallback for both a missing key and an explicit null, and returns the real value otherwise. Fourth, both accessors still throw `ServerResponseFormatException` with "Error parsing command dictionary" for a dictionary that is not valid JSON. A last case should show that the accessors read the cached JSON after `setCommandDictionary` is called a second time, matching the updated comment.

@@ -18,6 +18,10 @@
      * Command JSON field
      */
     private static final transient String RESPONSE_JSON_FIELD_COMMAND_TYPE = "requestType";
+    /**
+     * Message used when a required command dictionary field is missing
+     */
+    private static final transient String FIELD_MISSING_MESSAGE_FORMAT = "Command %s field missing";
     /**
      * Serialized dictionary
      */
@@ -70,8 +74,28 @@
     }
 
     /**
-     * Does not reset the cached JSON. Once a first parse has happened, getCommandDictionaryJson
-     * and getType keep reflecting the earlier dictionary.
+     * Return a required string field of the command dictionary.
+     *
+     * @param fieldName name of the field inside the command dictionary
+     * @return value of the field
+     * @throws ServerResponseFormatException if command dictionary is not a
+     * valid JSONObject or the field is missing
+     */
+    public String getCommandField(String fieldName) throws ServerResponseFormatException {
+        // Parse errors from the dictionary propagate unchanged. Only a missing or unreadable
+        // field is converted here.
+        JSONObject commandDictionaryJson = getCommandDictionaryJson();
+        try {
+            return commandDictionaryJson.getString(fieldName);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing command dictionary", e);
+            throw new ServerResponseFormatException(String.format(FIELD_MISSING_MESSAGE_FORMAT, fieldName));
+        }
+    }
+
+    /**
+     * Does not reset the cached JSON. Once a first parse has happened, getCommandDictionaryJson,
+     * getType and the field accessors keep reflecting the earlier dictionary.
      */
     public void setCommandDictionary(String commandDictionary) {
         this.commandDictionary = commandDictionary;
@@ -98,15 +122,26 @@
      * valid JSONObject or its requestType field is missing
      */
     public String getType() throws ServerResponseFormatException {
-        // Parse errors from the dictionary propagate unchanged. Only a missing or unreadable
-        // requestType is converted here.
+        return getCommandField(RESPONSE_JSON_FIELD_COMMAND_TYPE);
+    }
+
+    /**
+     * Return an optional string field of the command dictionary.
+     *
+     * @param fieldName name of the field inside the command dictionary
+     * @param fallback value returned when the field is missing or null
+     * @return value of the field, or fallback
+     * @throws ServerResponseFormatException if command dictionary is not a
+     * valid JSONObject
+     */
+    public String getOptionalCommandField(String fieldName, String fallback)
+            throws ServerResponseFormatException {
+        // A malformed dictionary still fails; only an absent field falls back.
         JSONObject commandDictionaryJson = getCommandDictionaryJson();
-        try {
-            return commandDictionaryJson.getString(RESPONSE_JSON_FIELD_COMMAND_TYPE);
-        } catch (JSONException e) {
-            Log.e(TAG, "Error parsing command dictionary", e);
-            throw new ServerResponseFormatException("Command requestType field missing");
+        if (commandDictionaryJson.isNull(fieldName)) {
+            return fallback;
         }
+        return getCommandField(fieldName);
     }
 
 }
